The chat tests run the push service and the upload service by hand. They take whatever service start Robolectric recorded next. If login, the conversation screen or an earlier step has already started some other service, `push` quietly runs the messaging service on the wrong intent. The muted-group test is then the worst off. It only checks that nothing happens, so it passes even when the push was never handled. The hand-run services should receive the intent that the push or the attach action actually produced. The muted-group check should also prove that an ordinary push in the same setup does notify.

Robolectric does not run services on its own. It only records each `startService` call in a queue on the application shadow, and `getNextStartedService` pops the oldest unconsumed entry. Two helpers in this test class depend on that queue. `push` calls `FirebaseMessagingService.deliver`, takes the next recorded start and builds `MyFirebaseMessagingServiceNew` from it. `sendFile` clicks attach, answers the picker, takes the next recorded start and builds `MediaUploadService` from it.

Neither helper empties the queue first. Every test begins with `AppDriver.logIn`, and the media test also launches `GroupDetailActivity`. If either of those starts any service, such as a sync or token job, that start sits at the head of the queue. `push` then reads the stale intent instead of the one `deliver` just recorded. `sendFile` at least asserts the component class name, so there the failure shows as a wrong class name, which points at the wrong cause. `push` checks nothing at all. It hands the stale intent to `Robolectric.buildService(MyFirebaseMessagingServiceNew.class, intent)`. The service's start command then runs on an intent with no remote message in it and most likely does nothing.

Here is the concrete case. Say login recorded one unrelated start, call it intent S. In the muted test, `push(groupId, last)` pops S, and the messaging service starts with S. No notification is posted and nothing syncs into Room. Both `assertEquals(null, chatNotification(nm, groupId))` and the zero-message check pass, though the mute logic was never exercised. The real delivery intent stays queued behind it. In the chat-push test the same thing makes the five-second wait for a notification time out. A reader would blame the notification code, not the harness.

My fix has three parts. First, `push` and `sendFile` empty the recorded-start queue just before the action whose service start they want, so the next pop is that action's start. I put the draining in a small helper, since both need it. Second, `push` gains the component check `sendFile` already has, plus a non-null check: the popped intent must be non-null and its component must be `MyFirebaseMessagingServiceNew`. `deliver` is given that class, so the recorded start probably names it. If not, the test now fails at that line with a clear message instead of passing silently. Third, `sendFile` asserts that its intent is non-null before reading the component, so a missing start gives an assertion failure rather than a NullPointerException.

I also considered a helper that skips forward until it finds a start for the wanted class. That would make `sendFile` accept a click that started something else before the upload. It would loosen the existing "the attach action starts the upload service" check, so I reject it. Draining before the action keeps that check as strict as it is: after the drain, the very next start must be the upload service, and stale starts from earlier steps can no longer break it.

Draining also has a side effect I need to allow for. `sendFile` is called twice in a row. The first call pops its own upload start, so the queue is usually empty at the second call and the drain discards nothing. In `push` the drain runs before `deliver`, so it cannot discard the delivery itself. The drain loop ends once `getNextStartedService` returns null, so an empty queue costs one call.

Fixing the harness does not make the muted test meaningful by itself. A negative assertion is only worth something beside a positive one in the same setup. I therefore add a control group to that test. EMP102 creates it with EMP101 as the other member, exactly as for the muted group. It gets its own message from `ravisMessage` and its own push. It is not in `mutedGroupIds`, so its push must post a notification that `chatNotification` finds and must sync at least one message into Room. Only then does the silence for the muted group show that the mute is working.

In the control case, with the fix, `push(loud, loudLast)` drains, delivers and pops the delivery start, and the assertion on the component passes. The service posts a notification carrying `loud` on its second intent, so the wait returns true and the Room wait sees at least one message. I then repeat the muted group's two checks: no notification for `groupId` and zero messages. This shows the second push did not also bring the muted group's message through.

I keep the existing assertions on the muted group where they are and add the control checks after them, so no check is dropped. The `settle(1000)` still runs before the first negative check. The file's header comment says the tests cover muted groups. I extend it to mention the unmuted control, so it still describes what the test does. The `push` Javadoc still holds, because it already says the payload is run through the service the way `sendFile` runs the upload service.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of group chat against a local school server and the Firestore
  * `test_groups` collection. The tests cover creating a group from the inbox, a chat push that
  * syncs into Room and posts a notification whose tap opens the conversation, media sends that fan
- * out to the other members' device tokens, and muted groups. Each test logs in through
+ * out to the other members' device tokens, and muted groups checked against an unmuted control
+ * group pushed in the same way. Each test logs in through
  * `AppDriver`, seeds groups straight into Firestore with `groupBy` and `ravisMessage`, then drives
  * the UI or delivers a push and polls with `waitFor`. `server()` runs before and `quiet()` after
  * every test, so each one starts from a fresh server and Firestore handle.
@@ -266,6 +267,17 @@
         assertEquals(null, chatNotification(nm, groupId));
         // A muted group's push neither notifies nor syncs any message into Room.
         assertEquals(0, ChatDatabase.getInstance(app).chatDao().getMessages(groupId, 10).size());
+
+        // A control group pushed the same way must notify and sync, so the silence above comes
+        // from the mute and not from a push that never reached the messaging service.
+        String loud = groupBy("EMP102", "Loud " + System.nanoTime(), "EMP101");
+        long loudLast = ravisMessage(loud, "Loud hello");
+        push(loud, loudLast);
+        assertTrue(AppDriver.waitFor(() -> chatNotification(nm, loud) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> ChatDatabase.getInstance(app).chatDao().getMessages(loud, 10).size() >= 1, 5000));
+        // The control push must not have brought the muted group's message along with it.
+        assertEquals(null, chatNotification(nm, groupId));
+        assertEquals(0, ChatDatabase.getInstance(app).chatDao().getMessages(groupId, 10).size());
     }
 
     // ---- helpers ----
@@ -302,6 +314,9 @@
         // Writes a few bytes so the picked URI points at a real, non-empty file in the cache
         // directory.
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Drops service starts left over from login or opening the conversation, so the next
+        // recorded start below is the one the attach action causes.
+        drainStartedServices(app);
         AppDriver.click(detail, R.id.ivAttach);
         // The attach click must start a content picker for a result; the test answers it with the
         // file's URI as if the user had chosen it.
@@ -312,6 +327,7 @@
         // Robolectric only records service starts, so the upload service is built from the
         // recorded intent and its start command is run by hand.
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
         assertEquals(MediaUploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(MediaUploadService.class, upload).create().startCommand(0, 1);
         // The service intent names the message it uploads, and that id is used to find the
@@ -342,9 +358,26 @@
         data.putString("group_id", groupId);
         data.putString("last_message_time", String.valueOf(lastMessageTime));
         Application app = RuntimeEnvironment.getApplication();
+        // Drops service starts left over from earlier steps, so the next recorded start is the
+        // delivery below and not some unrelated service.
+        drainStartedServices(app);
         FirebaseMessagingService.deliver(app, MyFirebaseMessagingServiceNew.class, new RemoteMessage(data));
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without this check a wrong or missing intent would run the service on nothing, and a test
+        // that expects no notification would pass without the push ever being handled.
+        assertNotNull(intent);
+        assertEquals(MyFirebaseMessagingServiceNew.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(MyFirebaseMessagingServiceNew.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Discards every service start recorded so far, so the next `getNextStartedService` returns
+     * only what the caller's following action starts.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
     }
 
     /**
